The interstitial handler keeps a loaded ad for as long as the process lives and treats it as ready forever. Interstitials go stale after about an hour, so a user who opens the app, leaves it in the background and comes back may get a stale ad. Worse, while it is held no fresh ad can be loaded. When an ad fails to show, nothing reloads, and a screen that asked to close after the ad stays open with nothing on top. The handler should drop ads older than an hour and load a fresh one instead. A failed show should behave like a dismissal, so the caller's flow still completes.

Today the handler keeps at most one `InterstitialAd` in `interstitialAd`. `load()` returns early whenever an ad is already held, and `showAd` shows whatever is held. Only one moment clears the slot: `showAd` taking the ad. Once an ad has loaded, the handler considers itself ready for as long as the process lives. Going by how `InterstitialHelper` keeps it, the handler is a single shared instance built on the application context, so that can be a long time.

The first problem is age. Interstitials come back from the ad server with a limited lifetime, about an hour. Showing one after that either fails or earns nothing. The guard `isLoading || interstitialAd != null || ...` in `load()` has a side effect here: a stale ad also blocks every attempt to replace it, because the held reference is never questioned. Say the ad loads when `SystemClock.elapsedRealtime()` reads 1,000,000 and the user asks for it at 4,600,000, exactly one hour later. The present code shows the stale ad and returns true. The new code sees that 3,600,000 ms have passed, which reaches the one-hour limit. It drops the ad, starts a new load and returns false, so the caller carries on with its own navigation as it already does when nothing is loaded.

To judge age I need to know when the ad arrived. So `onAdLoaded` records `loadTime` from `SystemClock.elapsedRealtime()` next to storing the ad. I pick elapsed realtime over wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock cannot make an old ad look fresh, and an ad cannot look stale because of a clock change. A small private `isExpired()` compares the difference against a `MAX_AD_AGE_MS` constant of one hour. Both `load()` and `showAd` use it, so the rule lives in one place.

In `load()` the stale check comes before the early-return guard. If the held ad is expired, the slot is cleared and the normal load path runs. In `showAd` the expired ad is cleared and treated exactly like a missing one. That path already calls `load()` and returns false, so callers get no new outcome to handle. I also considered refreshing stale ads from a timer. The handler has no lifecycle hooks and holds only an application context, so a timer would keep firing for an app in the background. Checking lazily at the two entry points costs nothing and is enough.

The second problem is the show path. `showAd` sets `interstitialAd` to null before calling `ad.show(activity)` and installs a `FullScreenContentCallback` that only overrides `onAdDismissedFullScreenContent`. If the SDK cannot present the ad, dismissal never fires. No new load starts, and with `finishOnClose` the activity never finishes. `showAd` has already returned true, so the caller reasonably believes the ad owns the next step and does not navigate. The user is left on a screen that was meant to close. The fix is an `onAdFailedToShowFullScreenContent(AdError)` override that logs the failure the same way load failures are logged, calls `load()`, and finishes the activity when `finishOnClose` is set. A failed show then ends the way a closed ad does. That needs the `AdError` import, and the age check needs `android.os.SystemClock`.

Some cases need thought. The constructor calls `load()` while `interstitialAd` is null, so the expiry check never runs against the zero initial `loadTime`. `isExpired()` is only ever asked about a held ad, and `loadTime` is always written just before one is stored. A load that is still in flight keeps `isLoading` true, so a stale check during that window cannot start a second request, because the ad slot is already empty. Users who removed ads still get no load at all: the `isAdRemoved()` condition stays in the guard after the stale ad is dropped. At most a stale reference gets released.

The return contract of `showAd` is unchanged. True still means an ad took over the screen or at least tried to, and false still means the caller should go on. The only difference callers see is that an ad past one hour now produces false instead of a possibly broken show. Both doc comments are updated to say this, and to say that a failed show finishes the activity just as a close does.

A test should pin down a few things. An ad loaded just under an hour ago is still shown. One loaded an hour or more ago is dropped, and `showAd` returns false after starting a load. `load()` called with an expired ad starts a request instead of returning early. A show failure with `finishOnClose` true finishes the activity and triggers a reload, and with it false leaves the activity open but still reloads.

The dismissal callback itself stays as it is, so the normal close path behaves exactly as before. Load failures still only log and reset `isLoading`. Retrying those is a separate question from keeping a held ad usable.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -16,11 +18,14 @@
 
 /**
  * Loads one interstitial ahead of time and shows it when asked; nothing is loaded once ads are
- * removed.
+ * removed. An ad held for an hour or more is dropped and replaced by a fresh load.
  */
 public final class InterstitialAdHandler {
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     private final Context context;
     private InterstitialAd interstitialAd;
+    private long loadTime;
     private boolean isLoading;
 
     public InterstitialAdHandler(Context context) {
@@ -29,6 +34,9 @@
     }
 
     public final void load() {
+        if (interstitialAd != null && isExpired()) {
+            interstitialAd = null;
+        }
         if (isLoading || interstitialAd != null || new PrefsHelper(context).isAdRemoved()) {
             return;
         }
@@ -36,6 +44,7 @@
         InterstitialAd.load(context, context.getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                loadTime = SystemClock.elapsedRealtime();
                 interstitialAd = ad;
                 isLoading = false;
             }
@@ -49,12 +58,16 @@
     }
 
     /**
-     * Shows the loaded ad and answers true; with no ad it starts the next load and answers false,
-     * so the caller goes on with its own navigation. With finishOnClose the activity finishes
-     * when the ad is closed.
+     * Shows the loaded ad and answers true; with no ad, or one held for an hour or more, it starts
+     * the next load and answers false, so the caller goes on with its own navigation. With
+     * finishOnClose the activity finishes when the ad is closed or fails to show.
      */
     public final boolean showAd(Activity activity, boolean finishOnClose) {
         InterstitialAd ad = interstitialAd;
+        if (ad != null && isExpired()) {
+            interstitialAd = null;
+            ad = null;
+        }
         if (ad == null) {
             load();
             return false;
@@ -68,8 +81,22 @@
                     activity.finish();
                 }
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                Log.d("InterstitialAdHandler", "show failed: " + error.getMessage());
+                load();
+                if (finishOnClose) {
+                    activity.finish();
+                }
+            }
         });
         ad.show(activity);
         return true;
     }
+
+    /** True when the held ad was loaded too long ago to be shown. */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MS;
+    }
 }
